The settings screens treat the X, Ku, extended and legacy band features of the modern flag layout one at a time. There is no way to ask whether all of them, or any of them, are on, and no way to switch all four together. Callers must repeat four calls and can easily miss one. We want a single "all bands" query and toggle that leave the other bits of byte 3 alone.

Byte 3 of the modern layout packs several unrelated things. Bits 0 and 1 hold the Ka sensitivity. Bits 2 to 5 are four band feature flags: X, Ku, extended and legacy. Bits 6 and 7 are BSM plus and R laser. Each band flag has its own getter and setter, and all of them are active-low in the same way as isLegacyBandFeatureEnabled, which returns !testBit(3, 5). A screen that offers an "all bands" switch, or that wants to show whether any band is on, has to call four getters and combine them itself. Turning them all on means four setter calls in the right place. Nothing in the class groups these four bits, so each caller has to know which of the byte 3 methods count as "bands".

I want to name the group once, as a mask of bits 2 to 5, which is 0x3C. I will place it next to the other byte 3 material near the top of the class. The two queries read the byte directly, the same way getKaSensitivity already reads flagBytes[3] & 3. Because the bits are active-low, "all enabled" means the masked value is 0, and "any enabled" means it is not the full mask.

I could also write the toggle by masking flagBytes[3] directly. Instead it calls the four existing per-band setters. Those setters already know the inversion, and whatever setBit does beyond flipping the bit stays in one path. That keeps the new toggle in step with the existing setters. If someone ever changes one of those setters, the group toggle follows. I am leaving BSM plus and R laser out of the group on purpose. Their names do not say "band", and R laser already has its own alert and speed logic around it.

Take some example values. With the factory byte 3 = 0xFF, both areAllBandFeaturesEnabled and isAnyBandFeatureEnabled return false. After setAllBandFeaturesEnabled(true), byte 3 becomes 0xC3. Bits 2 to 5 are cleared, the Ka bits still read 11 (Original), and bits 6 and 7 are still set. Now both queries return true. With byte 3 = 0xFB, only X is on (bit 2 clear), so "any" is true and "all" is false. setAllBandFeaturesEnabled(false) on 0xC3 brings back 0xFF. Today the only way to get those results is four separate calls, so existing callers see no change. The per-band methods, the Ka sensitivity code and the parcel creator stay as they are, and the stored bytes are not reinterpreted.

A test should start from all ones. It should set all bands on and check that byte 3 is 0xC3 and that getKaSensitivity still returns Original. It should also check that isBsmPlusEnabled and isRLaserEnabled are still false. Another case should set only one band and check that "any" is true while "all" is false. Finally, turning everything off should restore 0xFF.

@@ -32,6 +32,12 @@
         }
     };
 
+    /**
+     * Bits 2..5 of byte 3: the X, Ku, extended and legacy band feature bits, all active-low.
+     * Bits 0..1 (Ka sensitivity) and 6..7 (BSM plus, R laser) are outside the group.
+     */
+    private static final int BAND_FEATURE_MASK = 0x3C;
+
     /** Order of the sensitivity spinner: position = ordinal. */
     public enum KaSensitivity {
         Full,
@@ -191,6 +197,27 @@
         setBit(3, 5, !z);
     }
 
+    /** True when all four band feature bits of byte 3 are clear (enabled). */
+    public boolean areAllBandFeaturesEnabled() {
+        return (flagBytes[3] & BAND_FEATURE_MASK) == 0;
+    }
+
+    /** True when at least one of the four band feature bits of byte 3 is clear (enabled). */
+    public boolean isAnyBandFeatureEnabled() {
+        return (flagBytes[3] & BAND_FEATURE_MASK) != BAND_FEATURE_MASK;
+    }
+
+    /**
+     * Turns the X, Ku, extended and legacy band features on or off together. The Ka sensitivity
+     * bits and the BSM plus and R laser bits of byte 3 keep their values.
+     */
+    public void setAllBandFeaturesEnabled(boolean z) {
+        setXBandFeatureEnabled(z);
+        setKuBandFeatureEnabled(z);
+        setExtendedBandsFeatureEnabled(z);
+        setLegacyBandFeatureEnabled(z);
+    }
+
     public boolean isBsmPlusEnabled() {
         return !testBit(3, 6);
     }
